The function-config dialog edits three bits of the configuration string, but each bit's byte and bit position is written out in two separate places: once in its getter and again in the write-back on confirm. Its spinner setup is also copied three times. Adding a fourth bit, or moving one, means editing several spots that must stay in step, and nothing catches a mismatch.

There is also a narrow gap: if confirm runs before a spinner's listener has fired, an empty value is written into the byte instead of its current bit.

Each bit's position should be declared once and drive reading, preselection and write-back. Until the user changes a choice, confirming should leave that bit as it was.

Today the dialog wires up three spinners by hand. Each gets its own anonymous OnItemSelectedListener that looks the chosen label up in its own map and stores the result in its own field. Each has its own init method that builds an adapter from the same two-entry JSON map and preselects a position. Each has its own getter that reads a hard-coded byte and bit: 8/7, 7/0 and 3/2. getNewFuncConfig then repeats those same three pairs in its three updateByteBit calls. The three copies differ only in the spinner, the two indices and the field names.

The weakness is that a bit's identity, meaning which spinner shows it and which byte and bit it lives in, is spread over two methods per bit plus the field declarations. The getter for the MTC switch says byte 8, bit 7, and getNewFuncConfig says byte 8, bit 7 again. Nothing ties the two together. If someone changes one and forgets the other, the dialog preselects from one bit and writes to another, and it fails silently. The same holds for adding a fourth option: that takes a new listener, a new init method, a new getter, three new fields and a new line in getNewFuncConfig.

The second weakness is in the selected-value fields. Their comment says plainly that each stays an empty string until its listener has run. getNewFuncConfig passes whatever is in those fields straight to updateByteBit. There, binaryStr.substring(0, bitIndex) + newBitValue + the tail is built from the reversed eight-character binary string. With an empty newBitValue that string is seven characters long, not eight, before it is reversed and handed to binaryStr2HexStr. Whatever that conversion makes of seven bits, it is not the byte the user saw. The window is small, because Spinner normally reports its first selection on the first layout pass. But the code does not guard against it. A user who has not touched a spinner should get their original bit back, not something derived from an empty string.

I want one small description per edited bit: the spinner, the byte index, the bit index, the label-to-value map and the currently chosen value. I will make it a private static nested class, FuncConfigBit, and keep an ordered list of them in the fragment. onCreateView fills the list with the three existing pairs in the same order getNewFuncConfig used: 8/7, then 7/0, then 3/2. A single loop then attaches a listener and initialises each spinner. Reading, preselection and write-back all go through the same entry, so the position of each bit is stated exactly once.

I considered keeping the three methods and only pulling the indices out into named constants. That removes the drift between getter and writer, but it keeps the triplicated listeners and init bodies, and a new option would still need new methods. The list of descriptors fits the code better, because every per-bit method here is the same algorithm with different parameters. I also want to keep the spinner fields and their findViewById calls as they are. The layout has one spinner id per option, so the dialog still hard-codes which views exist. Only the handling behind them becomes table-driven.

The listener inside the loop captures the loop variable as final. On selection it does exactly what the three old listeners did: it takes getSelectedItem().toString() and looks it up in that bit's nameValueMap. The listener is still attached before the adapter is set, as before, so the order of events during the first layout does not change.

initSpinnerData(FuncConfigBit) keeps the old preselection logic unchanged. It fills the adapter from getItemList, reads the current bit through getCurrentBitValue, and walks values() in the same iteration order that getItemList used for keySet() until a value matches. The map is built from the same JSON literal as before, now held in one constant, so labels and values stay the same. The new step comes after setSelection. When the index lies inside the item list, it records that item's mapped value as the bit's selectedValue. The field therefore starts as the bit the dialog just preselected, not as an empty string. I guard on index < itemList.size(). If nothing matched, the loop runs off the end, and I do not want an out-of-range get. In that case selectedValue keeps its empty default and the listener fills it later, as today.

getCurrentBitValue(FuncConfigBit) replaces the three getters with the same body. An empty funcConfig gives "0". Otherwise it calls getByteBit with the entry's byteIndex and bitIndex. getByteBit and updateByteBit stay untouched, because they already take the indices as parameters.

getNewFuncConfig loses its three parameters, which nothing outside this class could call anyway, and walks the list. It starts from funcConfig, applies updateByteBit for each entry in list order with each update working on the previous result, then stores the result in funcConfig and returns it as before. onClick calls it without arguments and still passes the result to confirm. The comment there currently says the values come from the spinner listeners, and I will correct it to say they may also come from preselection. The field comment that promises an empty string until the listener runs becomes false, so it goes, and the nested class documents the new starting value instead.

For a concrete case, take funcConfig as thirty-two "0" characters and a confirm that happens before any listener fires. Under the present lines, usbMusicSelectedValue is "". updateByteBit(…, 3, 2, "") takes substring(6, 8), which is "00", reverses its binary form and builds "00" + "" + "00000", a seven-character string. That string is then reversed and converted as if it were a byte. Under the new lines, initSpinnerData has already read bit 2 of byte 3 as "0", matched the first value at index 0 and set selectedValue to "0". The write puts "0" back, and that byte stays "00". The same holds for the other two entries, so the string comes back as thirty-two zeros.

In the normal path, where the user picks the second label for the MTC switch on the same all-zero string, the listener sets that entry's selectedValue to the mapped value. The first entry then rewrites byte 8, which is characters 16 and 17, exactly as the old first updateByteBit call did. The other two entries rewrite bytes 7 and 3 with their preselected "0". The result matches what the present code produces once all listeners have run. Caller-visible behaviour is unchanged apart from the early-confirm case.

Some edge cases stay as they are. A null funcConfig, or one that is not 32 characters, still makes every getter return "0" and every updateByteBit return the string unchanged, so confirm passes that same value on. The saved-state bundle still holds only title and funcConfig, so nothing stored changes. Recreation rebuilds the list, which onCreateView clears first so a second view inflation does not duplicate entries. The builder methods, showDialog and the public get() factory that the routine activity calls keep their signatures.

A test should check three things. A fresh dialog on a known 32-character string, confirmed without touching any spinner, returns that exact string. Changing one spinner flips only its declared bit, at the same positions as before: byte 8 bit 7, byte 7 bit 0, byte 3 bit 2. An empty or short funcConfig passes through confirm unchanged.

@@ -48,15 +48,15 @@
     private Spinner mtcSwitchSpinner, negScrTirePreInfoSpinner, usbMusicSpinner;
     private String title, funcConfig, type;
     /**
-     * Label-to-value maps, one per spinner: their keys become the spinner items and their values
-     * are the bit strings written back into the configuration.
-     */
-    private Map<String, String> mtcSwitchNameValueMap, negScrTirePreInfoNameValueMap, usbMusicNameValueMap;
-    /**
-     * Bit chosen in each spinner, set by that spinner's listener from its map; each stays an empty
-     * string until its listener has run.
-     */
-    private String mtcSwitchSelectedValue = "", negScrTirePreInfoSelectedValue = "", usbMusicSelectedValue = "";
+     * Label-to-value map used by every two-choice spinner: its keys become the spinner items and
+     * its values are the bit strings written back into the configuration.
+     */
+    private static final String YES_NO_NAME_VALUE_JSON = "{\"无\":\"0\",\"有\":\"1\"}";
+    /**
+     * Every bit the dialog edits, in the order they are written back on confirm. Each entry ties a
+     * spinner to its byte and bit, so reading, preselecting and writing all use one position.
+     */
+    private final List<FuncConfigBit> funcConfigBits = new ArrayList<>();
 
     public static IMMIFuncConfigSpinnerDialogFragment get() {
         return new MMIFuncConfigSpinnerDialogFragment();
@@ -95,52 +95,33 @@
         negScrTirePreInfoSpinner = (Spinner) view.findViewById(R.id.negScrTirePreInfoSpinner);
         usbMusicSpinner = (Spinner) view.findViewById(R.id.usbMusicSpinner);
 
-        mtcSwitchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the chosen label back to its value; the lookup needs mtcSwitchNameValueMap,
-                // which initMtcSwitchData assigns along with the adapter.
-                String key = mtcSwitchSpinner.getSelectedItem().toString();
-                mtcSwitchSelectedValue = mtcSwitchNameValueMap.get(key);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        negScrTirePreInfoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same label-to-value lookup, against negScrTirePreInfoNameValueMap.
-                String key = negScrTirePreInfoSpinner.getSelectedItem().toString();
-                negScrTirePreInfoSelectedValue = negScrTirePreInfoNameValueMap.get(key);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        usbMusicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same label-to-value lookup, against usbMusicNameValueMap.
-                String key = usbMusicSpinner.getSelectedItem().toString();
-                usbMusicSelectedValue = usbMusicNameValueMap.get(key);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        /**
-         * 初始化Spinner数据
-         */
-        initMtcSwitchData();
-        initNegScrTirePreInfoData();
-        initUsbMusicData();
+        // Each bit's spinner, byte and bit are declared once here: byte 8 bit 7, byte 7 bit 0 and
+        // byte 3 bit 2. The list is rebuilt whenever the view is created.
+        funcConfigBits.clear();
+        funcConfigBits.add(new FuncConfigBit(mtcSwitchSpinner, 8, 7));
+        funcConfigBits.add(new FuncConfigBit(negScrTirePreInfoSpinner, 7, 0));
+        funcConfigBits.add(new FuncConfigBit(usbMusicSpinner, 3, 2));
+
+        for (final FuncConfigBit bit : funcConfigBits) {
+            bit.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Maps the chosen label back to its value; the lookup needs the bit's
+                    // nameValueMap, which initSpinnerData assigns along with the adapter.
+                    String key = bit.spinner.getSelectedItem().toString();
+                    bit.selectedValue = bit.nameValueMap.get(key);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            /**
+             * 初始化Spinner数据
+             */
+            initSpinnerData(bit);
+        }
 
         // A null or empty title is passed to the localisation lookup as an empty string.
         titleText.setText(getLocalValue(TextUtils.isEmpty(title) ? "" : title));
@@ -156,112 +137,48 @@
     }
 
     /**
-     * Builds the spinner from the map's keys, then selects the label whose value equals the bit
-     * that getMtcSwitchValue reads (byte 8, bit 7).
-     */
-    private void initMtcSwitchData() {
-        mtcSwitchNameValueMap = GsonTools.getMap("{\"无\":\"0\",\"有\":\"1\"}");
-        ArrayAdapter<String> mtcSwitchAdapter = null;
-        mtcSwitchAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, getItemList(mtcSwitchNameValueMap));
-        mtcSwitchAdapter.setDropDownViewResource(R.layout.layout_text_drop_spinner);
-        mtcSwitchSpinner.setAdapter(mtcSwitchAdapter);
-        String mtcSwitchValue = getMtcSwitchValue();
+     * Builds the bit's spinner from the map's keys, then selects the label whose value equals the
+     * bit that getCurrentBitValue reads, and records that value as the bit's selected value so a
+     * confirm before the listener has run writes the bit back unchanged.
+     */
+    private void initSpinnerData(FuncConfigBit bit) {
+        bit.nameValueMap = GsonTools.getMap(YES_NO_NAME_VALUE_JSON);
+        List<String> itemList = getItemList(bit.nameValueMap);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, itemList);
+        adapter.setDropDownViewResource(R.layout.layout_text_drop_spinner);
+        bit.spinner.setAdapter(adapter);
+        String currentValue = getCurrentBitValue(bit);
         // The position is counted by walking values() in the same entry order that getItemList
         // used for keySet(). For example, if the values iterate as "0","1" and the bit is "1",
         // index ends at 1, the second item. An empty value leaves the first item selected.
         int index = 0;
-        if (!TextUtils.isEmpty(mtcSwitchValue)) {
-            Collection<String> defaultValues = mtcSwitchNameValueMap.values();
+        if (!TextUtils.isEmpty(currentValue)) {
+            Collection<String> defaultValues = bit.nameValueMap.values();
             for (String s : defaultValues) {
-                if (mtcSwitchValue.equals(s)) {
+                if (currentValue.equals(s)) {
                     break;
                 } else {
                     index++;
                 }
             }
         }
-        mtcSwitchSpinner.setSelection(index);
-    }
-
-    /**
-     * Same build-and-preselect steps as initMtcSwitchData, for byte 7, bit 0.
-     */
-    private void initNegScrTirePreInfoData() {
-        negScrTirePreInfoNameValueMap = GsonTools.getMap("{\"无\":\"0\",\"有\":\"1\"}");
-        ArrayAdapter<String> negScrTirePreInfoAdapter = null;
-        negScrTirePreInfoAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, getItemList(negScrTirePreInfoNameValueMap));
-        negScrTirePreInfoAdapter.setDropDownViewResource(R.layout.layout_text_drop_spinner);
-        negScrTirePreInfoSpinner.setAdapter(negScrTirePreInfoAdapter);
-        String negScrTirePreInfoValue = getNegScrTirePreInfoValue();
-        int index = 0;
-        if (!TextUtils.isEmpty(negScrTirePreInfoValue)) {
-            Collection<String> defaultValues = negScrTirePreInfoNameValueMap.values();
-            for (String s : defaultValues) {
-                if (negScrTirePreInfoValue.equals(s)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        negScrTirePreInfoSpinner.setSelection(index);
-    }
-
-    /**
-     * Same build-and-preselect steps as initMtcSwitchData, for byte 3, bit 2.
-     */
-    private void initUsbMusicData() {
-        usbMusicNameValueMap = GsonTools.getMap("{\"无\":\"0\",\"有\":\"1\"}");
-        ArrayAdapter<String> usbMusicAdapter = null;
-        usbMusicAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, getItemList(usbMusicNameValueMap));
-        usbMusicAdapter.setDropDownViewResource(R.layout.layout_text_drop_spinner);
-        usbMusicSpinner.setAdapter(usbMusicAdapter);
-        String usbMusicValue = getUsbMusicValue();
-        int index = 0;
-        if (!TextUtils.isEmpty(usbMusicValue)) {
-            Collection<String> defaultValues = usbMusicNameValueMap.values();
-            for (String s : defaultValues) {
-                if (usbMusicValue.equals(s)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        usbMusicSpinner.setSelection(index);
-    }
-
-    /**
-     * 获取功能配置字第8字节bit7的值
-     */
-    private String getMtcSwitchValue() {
+        bit.spinner.setSelection(index);
+        // Starts the selected value at the preselected item's value; if nothing matched, it keeps
+        // its empty default until the listener runs.
+        if (index < itemList.size()) {
+            bit.selectedValue = bit.nameValueMap.get(itemList.get(index));
+        }
+    }
+
+    /**
+     * Reads the bit's current value from funcConfig at its byte and bit.
+     */
+    private String getCurrentBitValue(FuncConfigBit bit) {
         // With no configuration string the bit defaults to "0"; otherwise getByteBit reads it.
         if (TextUtils.isEmpty(funcConfig)) {
             return "0";
         } else {
-            return getByteBit(funcConfig, 8, 7);
-        }
-    }
-
-    /**
-     * 获取功能配置字第7字节bit0的值
-     */
-    private String getNegScrTirePreInfoValue() {
-        if (TextUtils.isEmpty(funcConfig)) {
-            return "0";
-        } else {
-            return getByteBit(funcConfig, 7, 0);
-        }
-    }
-
-    /**
-     * 获取功能配置字第3字节bit2的值
-     */
-    private String getUsbMusicValue() {
-        if (TextUtils.isEmpty(funcConfig)) {
-            return "0";
-        } else {
-            return getByteBit(funcConfig, 3, 2);
+            return getByteBit(funcConfig, bit.byteIndex, bit.bitIndex);
         }
     }
 
@@ -324,14 +241,14 @@
     }
 
     /**
-     * Applies the three spinner bits one after another, each update working on the previous
-     * result. It uses the same byte and bit positions that the three getters read.
-     */
-    private String getNewFuncConfig(String mtcSwitchSelectedValue, String negScrTirePreInfoSelectedValue, String usbMusicSelectedValue) {
-        String newFuncConfig = "";
-        newFuncConfig = updateByteBit(funcConfig, 8, 7, mtcSwitchSelectedValue);
-        newFuncConfig = updateByteBit(newFuncConfig, 7, 0, negScrTirePreInfoSelectedValue);
-        newFuncConfig = updateByteBit(newFuncConfig, 3, 2, usbMusicSelectedValue);
+     * Applies the bits one after another in list order, each update working on the previous
+     * result. It uses the same byte and bit positions that getCurrentBitValue reads.
+     */
+    private String getNewFuncConfig() {
+        String newFuncConfig = funcConfig;
+        for (FuncConfigBit bit : funcConfigBits) {
+            newFuncConfig = updateByteBit(newFuncConfig, bit.byteIndex, bit.bitIndex, bit.selectedValue);
+        }
         // Keeping the result in funcConfig means any state saved after confirm holds the edited
         // string.
         funcConfig = newFuncConfig;
@@ -365,9 +282,9 @@
             }
             dismiss();
         } else if (v == confirmBtn) {
-            // The three values come from the spinner listeners; getNewFuncConfig also stores the
-            // new string in funcConfig.
-            String newFuncConfig = getNewFuncConfig(mtcSwitchSelectedValue, negScrTirePreInfoSelectedValue, usbMusicSelectedValue);
+            // Each bit's value comes from its preselection or its spinner listener;
+            // getNewFuncConfig also stores the new string in funcConfig.
+            String newFuncConfig = getNewFuncConfig();
             if (onDialogClickListener != null) {
                 onDialogClickListener.confirm(newFuncConfig);
             }
@@ -419,4 +336,28 @@
         this.onDialogClickListener = onDialogClickListener;
         return this;
     }
+
+    /**
+     * One editable bit of the function configuration string: the spinner that shows it, the byte
+     * and bit it lives in, its label-to-value map and the value currently chosen.
+     */
+    private static class FuncConfigBit {
+        private final Spinner spinner;
+        private final int byteIndex;
+        private final int bitIndex;
+        /**
+         * Keys become the spinner items; values are the bit strings written back.
+         */
+        private Map<String, String> nameValueMap;
+        /**
+         * Starts as the preselected item's value and is then set by the spinner's listener.
+         */
+        private String selectedValue = "";
+
+        FuncConfigBit(Spinner spinner, int byteIndex, int bitIndex) {
+            this.spinner = spinner;
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
 }
